The industry level screen repeats itself in ways that make it hard to follow. The current industry is dug out of the arguments in two places, the fallback title is applied through three branches, the tapped child is looked up again at every use, and a bare 4096 stands for the whole result handshake. Please simplify this so each of these is stated once, keeping titles, navigation and the result code as they are. A confirmation should send the industry that was tapped, and one arriving after the screen is destroyed should do nothing, not even build a view model.

This screen shows one node of an industry tree, and the node arrives in the fragment arguments under ARGS_BEAN. Today two lifecycle methods fetch it independently. onCreateView checks getArguments() for null, reads the parcelable and tests it for null to decide on a title. onLazyInitView starts from a null local, repeats the arguments check and reads the same parcelable again. Both answer the same question, which node this level is for, so I want a single private accessor that returns the bean or null.

The title logic is the most tangled part. The fallback text 选择行业 is one local variable, but it reaches the display through three separate setTitle calls: an inner ternary for an empty name, an else for a missing bean, and another else for missing arguments. All three mean the same thing, that there is no usable industry name. Once the accessor folds missing arguments into a null bean, the rule becomes one condition: a null bean or an empty name gives the fallback, and anything else gives the name.

Three inputs show that the outcome holds. With a bean whose industry name is an empty string, the present code enters the bean branch and TextUtils.isEmpty picks 选择行业; the new method hits the second half of its condition and returns the same text. With a bean named 健身, the present ternary picks 健身, and the new method falls through to returning the name. With no arguments at all, the present code goes to the outermost else and the new one sees a null bean, so both give 选择行业.

The title bar setup also goes through mBinding.titleBar.getDisplay() on every call, although the object was handed over a moment earlier as mDisplay. getDisplay() is presumably the plain getter that data binding generates for the variable, so calling the setters on mDisplay directly reaches the same object. I keep setDisplay first and initTitleBarListener last, so the order of effects on the bar does not move.

The from value is read only inside the check that the layout has a title bar. That placement is a little odd, since from has nothing to do with the bar, but moving it out would change what a layout without a bar passes along. The request here is for simpler code with the same navigation, so I leave that read under the same condition and move only the bar's own setup into its method.

In the click handler, the expression that fetches the tapped item by position appears three times: once to test its children, once inside the positive button callback to get the id, and once to build the nested level. Fetching it once into a local says plainly that all three concern the same child. It also lets the leaf branch take an IndustryBean instead of carrying a position into a callback that runs later.

That last point is a small change in meaning, and I want it to be deliberate. Today the confirmation looks the position up again in whatever the adapter holds when the user agrees. Say the tap is on position 2 and the item there has id 7. While the list stands still, both versions send 7. If the list were ever altered while the dialog is open, the present lookup could send the id of whatever now sits at position 2, or fail if the position no longer exists, whereas holding the bean still sends 7. The user confirmed the item they tapped, so sending that one is the right rule.

The callback has a second awkwardness. It builds the IndustrySelectViewModel first, wiring this fragment in as both listener and fragment, and only then checks whether the adapter is null. A null adapter at that point means onDestroy has already run, so the view model is created for a dead screen and nothing later in the fragment's life would release it. Checking the adapter first costs nothing and makes the late confirmation a true no-op. No request is sent in that case before or after, so the only difference is the object that is no longer built.

I considered dropping the adapter check altogether, since the bean is now held by the callback and the adapter is no longer needed to find the id. That would be wrong: the check doubles as the signal that the screen is gone, and without it a late confirmation would start sending a request that it does not send today. So the check stays, with a comment explaining why it is there even though the adapter is not otherwise used at that point.

The branch between leaf and subtree must keep its exact test. A null children list is a leaf and goes to the dialog, while any non-null list, including an empty one, opens another level. It would be tempting to treat an empty list as a leaf too, but that is a product decision and would alter navigation, so the comparison with null stays as it is. The missing-activity check moves along with the dialog, because only the leaf path depends on it; the nested path is started without it today and still will be.

The number 4096 appears four times in code: as the request code when a nested level is started, in both halves of the condition in onFragmentResult, and as the code passed on to this level's caller. These have to agree or the chain of levels stops unwinding. A single private constant makes that dependency explicit. I use one name rather than separate request and result names because the class treats them as one shared value, and two names would suggest they can drift apart. The value itself stays 4096, since whatever sets the result after a successful selection probably uses the same literal elsewhere.

In onDestroy, the display and the adapter are each tested for null only to be set to null. Plain assignments do the same thing, so those wrappers can go. The binding keeps its check because it is unbound first, and the view model keeps its own check as well.

The new helpers are private, and I give them names tied to this screen's levels and leaves, because the base class probably has title bar helpers of its own and a clash with an inherited method would be a nuisance. The argument keys and the public factory keep their names and signatures, so whoever opens this screen is unaffected.

Tests should pin the title for missing arguments, a missing bean, an empty name and a real name. They should also pin that a null children list opens the dialog while an empty list pushes a level with code 4096, and that a 4096 request with a 4096 result is forwarded as 4096 followed by a pop, while any other pair is not. For the confirmation, one case should check that the tapped child's id and the from value are sent, and another that confirming after onDestroy sends nothing and leaves no view model behind.

@@ -45,6 +45,14 @@
     public static final String ARGS_FROM = "from";
 
     /**
+     * Used by every level both as the request code for starting a nested level and as the result
+     * code that closes the chain, so the two always match.
+     */
+    private static final int CODE_INDUSTRY_SELECTED = 4096;
+
+    private static final String DEFAULT_TITLE = "选择行业";
+
+    /**
      * Copied from the arguments and handed unchanged to every nested level and to the select
      * request, so the whole chain carries the first caller's value.
      */
@@ -81,25 +89,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_industry_three_level_fragment, container, false);
         mDisplay = new TitleBarDisplay();
         if (mBinding.titleBar != null) {
-            mBinding.titleBar.setDisplay(mDisplay);
-            mBinding.titleBar.tvSave.setTag(false);
-            // Fallback title used when there are no arguments, no bean, or the bean's industry
-            // name is empty.
-            String title = "选择行业";
-            if (getArguments() != null) {
-                IndustryBean bean = getArguments().getParcelable(ARGS_BEAN);
-                if (bean != null) {
-                    mBinding.titleBar.getDisplay().setTitle(TextUtils.isEmpty(bean.getIndustry_name()) ? title : bean.getIndustry_name());
-                } else {
-                    mBinding.titleBar.getDisplay().setTitle(title);
-                }
-            } else {
-                mBinding.titleBar.getDisplay().setTitle(title);
-            }
-            mBinding.titleBar.getDisplay().setShowTvTitle(true);
-            mBinding.titleBar.getDisplay().setShowPlayBack(true);
-            mBinding.titleBar.getDisplay().setHideLine(true);
-            initTitleBarListener(mBinding.titleBar);
+            setUpLevelTitleBar();
             if (getArguments() != null) {
                 from = getArguments().getString(ARGS_FROM);
             }
@@ -107,13 +97,45 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Must only be called when the layout has a title bar.
+     */
+    private void setUpLevelTitleBar() {
+        mBinding.titleBar.setDisplay(mDisplay);
+        mBinding.titleBar.tvSave.setTag(false);
+        mDisplay.setTitle(resolveLevelTitle());
+        mDisplay.setShowTvTitle(true);
+        mDisplay.setShowPlayBack(true);
+        mDisplay.setHideLine(true);
+        initTitleBarListener(mBinding.titleBar);
+    }
+
+    /**
+     * Falls back to the default title when there is no bean or its industry name is empty.
+     */
+    private String resolveLevelTitle() {
+        IndustryBean bean = getLevelBean();
+        if (bean == null || TextUtils.isEmpty(bean.getIndustry_name())) {
+            return DEFAULT_TITLE;
+        }
+        return bean.getIndustry_name();
+    }
+
+    /**
+     * The node this level shows, or null when there are no arguments or they hold no bean.
+     */
+    @Nullable
+    private IndustryBean getLevelBean() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getParcelable(ARGS_BEAN);
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        IndustryBean bean = null;
-        if (getArguments() != null) {
-            bean = getArguments().getParcelable(ARGS_BEAN);
-        }
+        IndustryBean bean = getLevelBean();
         if (bean == null) {
             return;
         }
@@ -131,37 +153,42 @@
         if (mIndustryChildrenSelectAdapter == null) {
             return;
         }
+        IndustryBean child = mIndustryChildrenSelectAdapter.getmDatas().get(position);
         // A null children list marks a leaf, which is selected after confirmation; any non-null
         // list, even an empty one, opens another level instead.
-        if (mIndustryChildrenSelectAdapter.getmDatas().get(position).getChildren() == null) {
-            if (getActivity() == null) {
-                return;
-            }
-            SwitchIndustryDialog.getInstance()
-                    .setActivity(getActivity())
-                    .setNegativeButton((dialog, which) -> {
-
-                    })
-                    .setPositiveButton((dialog, which) -> {
-                        // The dialog may be confirmed some time later, so the view model is built
-                        // here on demand and the adapter is checked again, since onDestroy may
-                        // have set it to null in the meantime.
-                        if (mIndustrySelectViewModel == null) {
-                            mIndustrySelectViewModel = new IndustrySelectViewModel();
-                            mIndustrySelectViewModel.setOnIndustrySelectViewModelListener(this);
-                            mIndustrySelectViewModel.setFragment(this);
-                        }
-                        if (mIndustryChildrenSelectAdapter == null) {
-                            return;
-                        }
-                        mIndustrySelectViewModel.requestSelectIndustry(mIndustryChildrenSelectAdapter.getmDatas().get(position).getId(), from);
-                    })
-                    .show();
+        if (child.getChildren() == null) {
+            confirmLeafSelection(child);
         } else {
-            // 4096 is the request code that onFragmentResult matches when the pushed level
-            // finishes.
-            startForResult(newInstance(mIndustryChildrenSelectAdapter.getmDatas().get(position), from), 4096);
-        }
+            // onFragmentResult matches this request code when the pushed level finishes.
+            startForResult(newInstance(child, from), CODE_INDUSTRY_SELECTED);
+        }
+    }
+
+    private void confirmLeafSelection(IndustryBean leaf) {
+        if (getActivity() == null) {
+            return;
+        }
+        SwitchIndustryDialog.getInstance()
+                .setActivity(getActivity())
+                .setNegativeButton((dialog, which) -> {
+
+                })
+                .setPositiveButton((dialog, which) -> submitLeafSelection(leaf))
+                .show();
+    }
+
+    private void submitLeafSelection(IndustryBean leaf) {
+        // The dialog may be confirmed some time later. A null adapter means onDestroy has run in
+        // the meantime, so nothing is sent and no view model is built for a destroyed level.
+        if (mIndustryChildrenSelectAdapter == null) {
+            return;
+        }
+        if (mIndustrySelectViewModel == null) {
+            mIndustrySelectViewModel = new IndustrySelectViewModel();
+            mIndustrySelectViewModel.setOnIndustrySelectViewModelListener(this);
+            mIndustrySelectViewModel.setFragment(this);
+        }
+        mIndustrySelectViewModel.requestSelectIndustry(leaf.getId(), from);
     }
 
     /**
@@ -178,8 +205,8 @@
         // this level pops, so a 4096 coming up from a deeper level closes each level above it in
         // turn. Example: levels A, B, C are stacked and C returns 4096; B forwards it and pops,
         // then A does the same.
-        if (requestCode == 4096 && resultCode == 4096) {
-            setFragmentResult(4096, null);
+        if (requestCode == CODE_INDUSTRY_SELECTED && resultCode == CODE_INDUSTRY_SELECTED) {
+            setFragmentResult(CODE_INDUSTRY_SELECTED, null);
             pop();
         }
     }
@@ -196,12 +223,8 @@
             mBinding.unbind();
             mBinding = null;
         }
-        if (mDisplay != null) {
-            mDisplay = null;
-        }
-        if (mIndustryChildrenSelectAdapter != null) {
-            mIndustryChildrenSelectAdapter = null;
-        }
+        mDisplay = null;
+        mIndustryChildrenSelectAdapter = null;
         // The view model's fragment, listener and context links are cleared before its own
         // onDestroy, so it keeps no reference back to this destroyed fragment.
         if (mIndustrySelectViewModel != null) {
